A check post can only ever be sent against the URL of its check item, even though the class is meant for barcode items too. A screen that knows the real target of a check, such as the barcode key, has no way to hand it over. Callers should be able to name the target explicitly. When they do not, the target should stay the checked URL, and the explicit target must survive parceling.

Right now `getTargetId()` is derived entirely from the wrapped `MixiCheckItem`. It returns `checkItem.getUrl()`, or null when there is no item. The uploader probably passes that value straight to `postCheck` as the thing being checked. So a post built for a barcode item is sent against whatever URL the item carries, and a caller that knows a better key cannot pass it anywhere. The class javadoc says the item covers "a URL or barcode item", so this gap sits in the item's own job. It is not something the uploader should have to patch around.

I want a second constructor that takes an optional target id as a fifth argument. The existing four-argument constructor delegates to it with null, so the compose screen and the helper that build items today keep compiling and behave exactly as before. `getTargetId()` returns the explicit target when one was given and falls back to the URL otherwise. I considered a setter, but the fields are all final and the item is an immutable value handed to the post manager, so a constructor argument fits the class better. I also considered pulling some barcode field out of `MixiCheckItem`. That would mean guessing at an API the file does not use, and it would still leave callers with no say over the target. An explicit value is simpler and does not tie this class to how each kind of item is keyed.

The item is `Parcelable` and travels to the uploader that way, so the new field must be written and read in both halves. I write it after `visibilityGroupId` in `writeToParcel` and read it at the same position in the `Parcel` constructor, so the order stays symmetric. A null target goes through `writeString`/`readString` as null, which brings back the URL fallback on the other side. Parcels here are a transport between components and not a saved format, so adding a trailing string is safe. Any pending items probably get rebuilt through `CREATOR` by the same version of the class.

Take an item whose URL is u, built with the old constructor. Today `getTargetId()` returns u, and afterwards it still returns u, because the target is null. The same item built with target "4901234567894" returns u today, since there is no way to pass the target. Afterwards it returns "4901234567894", and it still does after a round trip through a `Parcel`. With a null `checkItem` and no target the result stays null, as now. `getOwnerId()`, the visibility getters and `getText()` are untouched.

A test should pin down three things. The four-argument constructor still yields the URL. An explicit target wins over the URL. Writing the item to a `Parcel` and recreating it through `CREATOR` keeps the target, the message and the visibility values in their positions, both when the target is set and when it is null. I also update the javadoc on `getTargetId()`, because "The checked URL" stops being the whole truth.

@@ -15,13 +15,24 @@
     private final String message;
     private final String visibilityId;
     private final String visibilityGroupId;
+    private final String targetId;
 
     public CheckPostItem(final MixiCheckItem checkItem, final String message, final String visibilityId,
             final String visibilityGroupId) {
+        this(checkItem, message, visibilityId, visibilityGroupId, null);
+    }
+
+    /**
+     * @param targetId the id the check is posted against, e.g. the key of a barcode item; when null the URL of
+     *            the check item is used
+     */
+    public CheckPostItem(final MixiCheckItem checkItem, final String message, final String visibilityId,
+            final String visibilityGroupId, final String targetId) {
         this.checkItem = checkItem;
         this.message = message;
         this.visibilityId = visibilityId;
         this.visibilityGroupId = visibilityGroupId;
+        this.targetId = targetId;
     }
 
     @Override
@@ -57,9 +68,12 @@
     }
 
     /**
-     * The checked URL.
+     * The id the check is posted against: the explicit target when one was given, otherwise the checked URL.
      */
     public String getTargetId() {
+        if (targetId != null) {
+            return targetId;
+        }
         return checkItem == null ? null : checkItem.getUrl();
     }
 
@@ -82,6 +96,7 @@
         dest.writeString(message);
         dest.writeString(visibilityId);
         dest.writeString(visibilityGroupId);
+        dest.writeString(targetId);
     }
 
     public CheckPostItem(final Parcel in) {
@@ -90,6 +105,7 @@
         this.message = in.readString();
         this.visibilityId = in.readString();
         this.visibilityGroupId = in.readString();
+        this.targetId = in.readString();
     }
 
     public static final Parcelable.Creator<CheckPostItem> CREATOR = new Parcelable.Creator<CheckPostItem>() {
